Every catalog fish can only be drawn at one size. A fish id resolves to a single model layer, always named main, and its shape resolves to a single geometry, so a juvenile pike and a trophy pike cannot both exist as models. We want each fish to be available in a small variant at half scale and a large variant at one and a half times scale, for any shape, alongside the present one. Fish drawn today must keep their layer location and geometry, and nothing should change size until a caller asks for it.

The lookup from fish id to layer takes only the id and always builds a ModelLayerLocation whose layer name is the literal main. The geometry lookup takes only the shape and hands back that shape's createBodyLayer reference as it is. Nothing in either signature can express a second version of the same fish. A caller who wants a bigger pike would have to invent a fake fish id or scale the result somewhere else, and two callers doing so could easily disagree about names and factors.

What is missing is one small vocabulary of sizes that both lookups understand. I add a nested enum, Size, with SMALL, NORMAL and LARGE, where each constant carries its layer name and its scale. Keeping the two values together matters because a location and a geometry are registered as a pair: ClientRenderers passes FishModels.layer(row.id()) and FishModels.bodyLayer(row.shape()) to registerLayerDefinition. If both calls take the same constant, the name and the mesh agree. A bare float parameter would be more flexible, but it would leave the layer name to be derived from a number or chosen by each caller.

For the geometry I wrap the existing supplier instead of giving each shape its own sized builder. LayerDefinition has an apply method that takes a MeshTransformer, and MeshTransformer.scaling builds one from a factor. The transformation acts on the root of the mesh, so the named child parts stay where a model constructor looks for them. That makes it work for every shape without touching the switch, and a shape added later gets all three sizes for free. Scaling in the renderer's pose stack would be the other route, but then the size would live outside the code that decides what a fish looks like.

The existing single-argument calls have to keep their results. layer(fishId) delegates to the new overload with NORMAL, whose layer name is main, so layer("pike") still yields exfilcraft:pike with layer main. Asked for a large pike today, the lookup has no way to answer; afterwards layer("pike", Size.LARGE) yields exfilcraft:pike with layer large, a distinct key that can be registered beside the first. The single-argument bodyLayer keeps its body, and the sized overload builds on it.

On the geometry side, bodyLayer for LONG returns LongFishModel::createBodyLayer now and continues to. With Size.SMALL the new overload returns a supplier that calls that same builder and scales the result by 0.5, and with Size.LARGE by 1.5. For NORMAL I return the base supplier directly instead of scaling by 1.0, so the normal size is the untouched geometry by construction and does not depend on how the transformer treats a factor of one. The scaling sits inside the lambda, so building the mesh stays deferred until the supplier is invoked, just as with the plain method references.

Two things need care. A small or large layer exists only once someone registers it, so a renderer that bakes exfilcraft:pike with layer large before that will probably fail; the registration belongs with whoever first wants the variant, and I leave it there. Also, Size.SMALL is unrelated to the SMALL shape, which is a kind of fish body; the nested type name keeps them apart at the call site. The header comment calls the lookups independent, which stops being true once a layer and its geometry must use the same size, so I reword it.

A test should pin that layer("pike") equals layer("pike", Size.NORMAL), and that the three sizes of one fish give three different locations with the names small, main and large. It should also walk every shape and size and check that the supplier returns a definition that bakes, and that the matching model can be constructed from the baked root. Checking the root's scale for one shape at SMALL and LARGE would catch swapped factors.

@@ -1,7 +1,8 @@
 /*
  * Resolves how a catalog fish shape is drawn: layer gives the model-layer location for a fish id,
  * bodyLayer gives the shape's layer-definition builder, and model gives the constructor that turns
- * a baked root part into a model. The three are independent static lookups with no shared state.
+ * a baked root part into a model. All are static lookups with no shared state. A layer and its
+ * bodyLayer must be asked for at the same Size; model is the same for every size.
  */
 package com.renrito.exfilcraft.client.fish;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
@@ -22,10 +24,31 @@
 
     private FishModels() {}
 
-    /** The model-layer location for a fish, keyed by its id ({@code exfilcraft:<id>#main}). */
+    /** The sizes a fish can be drawn at; each size has its own model layer. */
+    public enum Size {
+        SMALL("small", 0.5F),
+        /** The shape exactly as its model class builds it. */
+        NORMAL("main", 1.0F),
+        LARGE("large", 1.5F);
+
+        private final String layerName;
+        private final float scale;
+
+        Size(String layerName, float scale) {
+            this.layerName = layerName;
+            this.scale = scale;
+        }
+    }
+
+    /** The normal-size model-layer location for a fish ({@code exfilcraft:<id>#main}). */
     public static ModelLayerLocation layer(String fishId) {
-        // For example, fishId "pike" yields location exfilcraft:pike with layer name main.
-        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("exfilcraft", fishId), "main");
+        return layer(fishId, Size.NORMAL);
+    }
+
+    /** The model-layer location for a fish at the given size, keyed by its id and the size. */
+    public static ModelLayerLocation layer(String fishId, Size size) {
+        // For example, "pike" at LARGE yields location exfilcraft:pike with layer name large.
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("exfilcraft", fishId), size.layerName);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -63,4 +86,13 @@
             case LONG -> LongFishModel::createBodyLayer;
         };
     }
+
+    /** The layer-definition builder for a shape, with its whole mesh scaled to the given size. */
+    public static Supplier<LayerDefinition> bodyLayer(FishCatalog.Shape shape, Size size) {
+        Supplier<LayerDefinition> base = bodyLayer(shape);
+        if (size == Size.NORMAL) {
+            return base;
+        }
+        return () -> base.get().apply(MeshTransformer.scaling(size.scale));
+    }
 }
